Editing a headquarter gives no sign that anything is happening after Submit is tapped. The progress indicator the update relies on is never actually set up, so its show and dismiss calls only print exceptions, and the edit dialog stays fully usable while the request is in flight. The user can tap Submit again and again and send duplicate updates, or cancel mid-request. A blank name is also sent to the server as is. Submitting should show clear progress, lock the dialog until the server answers, and refuse a blank name.

Today the edit flow runs like this. Tapping the pen opens the edit dialog through EditPopup. The dialog is filled from the row, and its submit listener calls UpdateheadQuarters with the row's location id. That method builds the JSON body, then tries to show a progress dialog and queues a Volley POST. Both callbacks try to dismiss that same progress dialog. The success callback also closes the edit dialog and asks the host HeadQuarters activity to reload its list.

The progress dialog it uses is the field named dialog, declared next to update_dialog as a plain Dialog. Only update_dialog ever gets a value; EditPopup assigns it. Nothing in this class appears to assign dialog. So dialog.show() probably always throws a NullPointerException, and the surrounding try/catch only prints it. The same happens for every dialog.dismiss() in the callbacks. The wrapping comment presents this as a safety net, but in practice it hides the fact that no progress is ever shown. There is a ProgressDialog field, dialog1, already declared with ProgressDialog imported, and it is never used either. Those two fields look like the intended indicator that never got wired up.

Because nothing appears, the edit dialog stays fully live while the request is in flight. Submit, Cancel and the close icon all stay enabled, and so do the name field and the two radio buttons. Take a user who taps Submit twice on a slow connection. The first tap sends a POST with the current name and status, and the second sends an identical one. Both succeed, both show "Updated Successfully!", and both call update_dialog.dismiss() and getheadQuarterlist(). So the host reloads its list twice. If the user taps Cancel after Submit, the dialog closes at once, and the request may still fail later with only a toast. The user cannot tell whether anything changed.

The second gap is the name itself. The submit listener passes straight through to UpdateheadQuarters, and the body carries headquaname.getText().toString() unchanged. If the field is cleared, or holds only "   ", the server gets an empty or blank headquarter_name. The only client feedback is whatever toast follows. Nothing on the field says what is wrong.

What I want is a single busy state on the edit dialog. It turns on when a request goes out and turns off when the response or error arrives. While it is on, the name field, both radio buttons, Submit, Cancel and the close icon are disabled, and a non-cancelable progress dialog reading "Updating..." is shown. A flag records the state, so a submit that somehow slips through is ignored. Before any request, the submit listener checks the trimmed name. If it is empty, it sets an error on the field, focuses it, and sends nothing.

I put the busy state in one private helper instead of scattering setEnabled calls across the three call sites. UpdateheadQuarters calls it with true where the broken dialog.show() block used to be. Each callback calls it with false where the broken dismiss block used to be. The helper owns the progress dialog. It creates dialog1 lazily with contextForDialog, gives it the message and makes it non-cancelable, and then shows it; unlocking dismisses it. I keep the try/catch around show and dismiss, with its comment moved onto the helper. That keeps the file's existing promise that a failure there is printed and never stops the request or its callbacks.

I considered simply assigning the existing dialog field, or reusing update_dialog as the indicator. The first would still leave the buttons live, so the duplicate-submit problem would remain. The second would conflict with update_dialog's job as the edit dialog. Disabling the controls plus a modal progress dialog covers both the missing feedback and the repeat taps. The field dialog stays declared and simply goes unused, since I remove nothing for looking unused.

For the helper to reach the buttons, EditPopup has to keep them, because today they are locals. I add three fields for the open dialog's submit button, cancel button and close view, written in EditPopup right after the buttons are looked up. This follows the existing pattern, where headquaname and the radio buttons are fields replaced on each EditPopup. EditPopup also resets the in-flight flag to false. A freshly opened dialog can never inherit a stale lock, which matters if some earlier request ended without either callback running cleanly.

On disabled views: a TextView or Button with setEnabled(false) still consumes touches but does not run its click listener. So the close icon and the cancel button stop dismissing the dialog while locked. The dialog is already non-cancelable, so back and outside taps cannot close it either. The whole edit dialog is therefore frozen until the server answers. The progress dialog is non-cancelable too, so the user cannot dismiss it and act underneath.

Once the state is unlocked, the success path carries on as before. It shows the toast, dismisses update_dialog and calls ((HeadQuarters) context).getheadQuarterlist(). The only difference is that the controls are re-enabled just before the dialog closes, which is invisible. On the error path, unlocking is what lets the comment stay true. The dialog remains open with the typed values, and now the inputs are editable and Submit works again. I update that comment to say so. The failure toast text and length are unchanged.

The check on the name is a trimmed emptiness test. A name of "" or "   " is rejected with the field error "Please enter the head quarter name", and no JSON is built, no URL is formed and nothing is queued. A name like " Main Office " passes, and I leave the body exactly as today, untrimmed, so the server sees the same value it always has for non-blank input. The flag check sits first in the listener, so a locked dialog ignores submits even before validation. The existing comment about the location id and the captured pos stays with the call it describes.

Two examples make the difference concrete. Under the present lines, editing the row whose location id is 7 to name "North" and tapping Submit twice quickly sends two POSTs with headquarter_id "7". Two success toasts appear and the host list reloads twice. Under the new lines, the first tap locks the dialog and shows "Updating...". The second tap hits a disabled button, or at worst the flag, so only one POST goes out and the list reloads once. Clearing the name to "  " and tapping Submit today sends headquarter_name "  ". With the new lines the field shows its error and no request is made.

Nothing a caller relies on changes. The constructor, getView, getCount and the public static setButtonTint keep their signatures. HeadQuarters still builds the adapter with its list and itself as context. The JSON keys, the status encoding of 1 and 0, the headers and the endpoint all stay the same. Everything new is private or package-level state inside the adapter.

A test should pin a few things. A blank or whitespace-only name produces a field error and queues no request. A valid submit disables the name field, both radio buttons, submit, cancel and close, and shows a progress dialog. A second submit during that time adds nothing to the queue. On an error response everything is enabled again and the edit dialog is still showing. On success the progress dialog is gone, the edit dialog is dismissed and getheadQuarterlist is called exactly once. Reopening the dialog after a failed request should start unlocked.

@@ -83,6 +83,16 @@
      * dismiss it.
      */
     Dialog dialog, update_dialog;
+    /**
+     * The open edit dialog's buttons, kept so they can be disabled while its update is in flight.
+     */
+    Button update_submit_btn, update_cancel_btn;
+    TextView update_close;
+    /**
+     * True from the moment a submit sends its request until the response or error arrives; a
+     * submit tapped in between is ignored.
+     */
+    boolean updateInProgress = false;
 
     /**
      * Built on the first update and reused for later ones.
@@ -178,6 +188,11 @@
 
         Button cancel_btn = (Button) update_dialog.findViewById(R.id.cancel_btn);
         Button submit_btn = (Button) update_dialog.findViewById(R.id.depart_submit);
+        update_submit_btn = submit_btn;
+        update_cancel_btn = cancel_btn;
+        update_close = close;
+        // A freshly opened dialog always starts unlocked.
+        updateInProgress = false;
         radioButton1 = (RadioButton) update_dialog.findViewById(R.id.radioButton);
         radioButton2 = (RadioButton) update_dialog.findViewById(R.id.radioButton2);
 
@@ -220,6 +235,16 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while an earlier submit of this dialog is still waiting for the server.
+                if (updateInProgress) {
+                    return;
+                }
+                // A blank name (empty or only spaces) is flagged on the field and nothing is sent.
+                if (headquaname.getText().toString().trim().isEmpty()) {
+                    headquaname.setError("Please enter the head quarter name");
+                    headquaname.requestFocus();
+                    return;
+                }
                 // The location id becomes a String by concatenation, e.g. 7 becomes "7"; pos is
                 // captured per dialog, so submit targets the row that opened it.
                 UpdateheadQuarters(getpost.get(pos).getLocation_id() + "");
@@ -252,13 +277,8 @@
         // The token travels in the query string, while the JSON body carries the edit.
         url = "https://app.example/api/editHeadquarter?token=" + storeData.getUsertoken();
 
-        // Showing and dismissing the progress dialog are each wrapped, so an exception there is
-        // printed and does not stop the request or its callbacks.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Locks the edit dialog and shows a progress dialog until the server answers.
+        setUpdateInProgress(true);
 
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, json,
@@ -266,11 +286,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setUpdateInProgress(false);
                         Toast.makeText(context, "Updated Successfully!", Toast.LENGTH_LONG).show();
                         // The success path closes the edit dialog and then calls
                         // getheadQuarterlist on the host; context must be a HeadQuarters activity
@@ -282,13 +298,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // On failure the edit dialog stays open with the typed values, so the user
-                        // can submit again or cancel.
+                        setUpdateInProgress(false);
+                        // On failure the edit dialog stays open with the typed values and its
+                        // inputs enabled again, so the user can submit again or cancel.
                         Toast.makeText(context, "Updated Failed!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -308,6 +320,43 @@
     }
 
     /**
+     * Locks or unlocks the open edit dialog around an update request. While locked the name,
+     * status, submit, cancel and close controls are disabled and a non-cancelable progress dialog
+     * is shown; unlocking enables them again and dismisses the progress dialog. Showing and
+     * dismissing the progress dialog are each wrapped, so an exception there is printed and does
+     * not stop the request or its callbacks.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+
+        headquaname.setEnabled(!inProgress);
+        radioButton1.setEnabled(!inProgress);
+        radioButton2.setEnabled(!inProgress);
+        update_submit_btn.setEnabled(!inProgress);
+        update_cancel_btn.setEnabled(!inProgress);
+        update_close.setEnabled(!inProgress);
+
+        if (inProgress) {
+            try {
+                if (dialog1 == null) {
+                    dialog1 = new ProgressDialog(contextForDialog);
+                    dialog1.setMessage("Updating...");
+                    dialog1.setCancelable(false);
+                }
+                dialog1.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                if (dialog1 != null) dialog1.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * AppCompatButton instances use the support tint setter, which works below API 21; any other
      * view goes through the platform setBackgroundTintList, added in API 21.
      */
